The content list for a registration role only works while it has no more items than that role has icons, and only if it is filled before the list is first drawn. A fifth item crashes the screen, and content replaced later does not redraw by itself. Content of any length should display, and new content should appear as soon as it is handed over. Items up to the number of icons keep the icons they have today. Any row without an icon of its own, including every row for an unrecognised role, should leave the icon space blank.

The adapter takes its icon at bind time by using the adapter position as an index into a fixed array: providerImages for role 1, maintainerImages for role 2. Both arrays hold four entries. The number of rows comes from somewhere else entirely, namely the size of the content list that the caller hands over. Nothing ties the two lengths together, so the content can outgrow the icons without anything noticing until a row is bound.

Take role 1 with five items. getItemCount returns 5, positions 0 to 3 bind correctly, and position 4 evaluates providerImages[4] on an array of length 4, which throws ArrayIndexOutOfBoundsException during layout or scrolling. Role 2 fails in the same way through maintainerImages[4]. The text of that fifth item is perfectly usable; only the decoration is missing, and a missing decoration should not take the screen down.

The second weakness is in setRegTypeContentList. It clears the backing list and adds the new items, but never tells the RecyclerView. If the adapter is already attached and showing two items, handing it four changes what getItemCount returns while the view still shows the old two rows, until something else forces a refresh. Changing the data without a notification is also something RecyclerView explicitly does not support, since its own idea of the item count then disagrees with the adapter's. SelectServiceRegTypeActivity calls this setter with a provider list and with a maintainer list; whether either call happens after the adapter is attached still has to be checked, but the setter should be right in both cases.

These belong together because they are the same question: what happens when content arrives. I want the setter to be the one place where content becomes displayable rows. It pairs each item with its icon there, stores the pairs, and announces the new rows. Binding then only copies a finished row into views and does no lookup that can fail on length. So the list of raw items becomes a list of ContentRow, each holding the item and an icon resource id, with NO_ICON for a row that has none.

The smaller alternative is a bounds check around each of the two array reads in onBindViewHolder. That stops the crash, but it duplicates the check per role and leaves a trap: views are recycled, so a fifth row that merely skips setImageResource may show the icon of whichever row used the holder before. The no-icon case has to be an explicit state that binding acts on, not an omission. Wrapping round with a modulo is also possible, but it would put an icon next to text it was not chosen for, which is worse than a blank.

For a row without an icon I make the image INVISIBLE and not GONE. The layout of the row probably places the text relative to the icon, and keeping the space reserved should leave titles aligned with those of the rows above. The other branch must set VISIBLE again as well as the image, otherwise a holder that once served a fifth row would hide the icon of the row it serves next.

The role check moves to the constructor, where the role code picks one array and keeps it in roleIcons. The role never changes after construction, so repeating the comparison on every bind buys nothing, and the roleType field is no longer needed. The codes 1 and 2 get names, and the existing explanation of which is which stays beside them. The constructor signature keeps its plain int, so the activity compiles as before.

A role code other than 1 or 2 is a visible change. Today neither branch runs and the row shows whatever the layout puts in the image view. With an empty icon array every position falls past the end, so each row gets NO_ICON and a blank space. I prefer that to a special case, because a placeholder image that means nothing for the role is no better than no image, and it gives one rule for every row without an icon.

Some things I deliberately leave alone. Null or empty input still keeps the current rows, and in that case there is nothing to announce, so the notification sits inside the existing condition. The rows keep a reference to the ProviderRegContentInfo and not copies of its strings, so title and description are still read at bind time. The caller's list is still not retained, so later additions to it have no effect until it is passed in again.

For the notification I use notifyDataSetChanged. DiffUtil would allow finer updates, but it needs a definition of when two items are the same, and all these lines use of an item is its title and description. For lists around four rows a full rebind is cheap. Calling it before the adapter is attached is harmless, since there is no observer yet.

Tests should pin the boundary and the recycling. With role 1 and four items, positions 0 to 3 show providerImages in order; with five, position 4 binds its text and its icon is invisible. Binding one holder to position 4 and then to position 0 must leave the icon visible with icon_agent. Role 2 deserves the same boundary check. A role of 3 should give invisible icons throughout. With a registered observer, a non-empty list should trigger exactly one change notification, while null and an empty list should trigger none and leave the item count as it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rows of title, description and icon for one registration role. Callers
- * build it with a role code and hand it content through setRegTypeContentList. Each bind pairs the
- * item at a position with the icon at the same position in the array that the role code picks.
+ * build it with a role code and hand it content through setRegTypeContentList, which pairs each
+ * item with the icon at the same position in the array that the role code picks and refreshes the
+ * list. Items past the end of that array are shown without an icon.
  */
 package com.bravora.modulemain.adapter;
 
@@ -26,21 +27,27 @@
 
 public class SelectServiceRegTypeContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    //1: 服务商， 2：维修员
+    private static final int ROLE_PROVIDER = 1;
+    private static final int ROLE_MAINTAINER = 2;
+    /** Marks a row that has no icon; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     private Context mContext;
     /**
-     * Indexed by adapter position in onBindViewHolder, so the order here is the order in which
+     * Indexed by position in the content list, so the order here is the order in which
      * icons appear; with four entries, positions 0 to 3 each have an icon for role 1.
      */
     private int[] providerImages = {R.mipmap.icon_agent, R.mipmap.icon_exposure_rate, R.mipmap.icon_more_income, R.mipmap.icon_new_info};
     private int[] maintainerImages = {R.mipmap.icon_order_rate, R.mipmap.icon_more_income, R.mipmap.icon_low_price, R.mipmap.icon_training};
-    private List<ProviderRegContentInfo> mProviderRegContentList;
-    private int roleType; //1: 服务商， 2：维修员
+    private List<ContentRow> mContentRows;
+    private int[] roleIcons;
 
     public SelectServiceRegTypeContentAdapter(Context context, int roleType){
         this.mContext = context;
-        this.roleType = roleType;
+        this.roleIcons = iconsForRole(roleType);
         // Starts empty, so getItemCount returns 0 until content arrives.
-        this.mProviderRegContentList = new ArrayList<>();
+        this.mContentRows = new ArrayList<>();
 
     }
 
@@ -52,31 +59,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        ProviderRegContentInfo providerRegContentInfo = mProviderRegContentList.get(i);
-        // Role codes other than 1 and 2 set no icon, so the row keeps whatever the layout or a
-        // recycled row already shows.
-        if (1 == roleType){
-            myViewHolder.contentIconIv.setImageResource(providerImages[i]);
-        }
-        if (2 == roleType){
-            myViewHolder.contentIconIv.setImageResource(maintainerImages[i]);
-        }
-        myViewHolder.contentTitleTv.setText(providerRegContentInfo.getRegContentTitle());
-        myViewHolder.contentDespTv.setText(providerRegContentInfo.getRegContentDesp());
+        ((MyViewHolder) holder).bind(mContentRows.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return mProviderRegContentList.size();
+        return mContentRows.size();
     }
 
     public void setRegTypeContentList(List<ProviderRegContentInfo> regContentList){
         // Null or empty input keeps the current rows; any other list replaces the contents rather
         // than appending to them.
         if (regContentList != null && regContentList.size() > 0){
-            mProviderRegContentList.clear();
-            mProviderRegContentList.addAll(regContentList);
+            mContentRows.clear();
+            for (int i = 0; i < regContentList.size(); i++){
+                int iconResId = i < roleIcons.length ? roleIcons[i] : NO_ICON;
+                mContentRows.add(new ContentRow(regContentList.get(i), iconResId));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private int[] iconsForRole(int roleType){
+        if (ROLE_PROVIDER == roleType){
+            return providerImages;
+        }
+        if (ROLE_MAINTAINER == roleType){
+            return maintainerImages;
+        }
+        // Other role codes have no icons, so all their rows end up with NO_ICON.
+        return new int[0];
+    }
+
+    /** One item of content together with the icon it is shown with. */
+    private static class ContentRow {
+        final ProviderRegContentInfo content;
+        final int iconResId;
+
+        ContentRow(ProviderRegContentInfo content, int iconResId){
+            this.content = content;
+            this.iconResId = iconResId;
         }
     }
 
@@ -95,5 +117,17 @@
             // null until this runs.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(ContentRow row){
+            // Both branches set the visibility, because a recycled row may come from either one.
+            if (row.iconResId == NO_ICON){
+                contentIconIv.setVisibility(View.INVISIBLE);
+            } else {
+                contentIconIv.setImageResource(row.iconResId);
+                contentIconIv.setVisibility(View.VISIBLE);
+            }
+            contentTitleTv.setText(row.content.getRegContentTitle());
+            contentDespTv.setText(row.content.getRegContentDesp());
+        }
     }
 }
